A composable that shows a video can observe its position, length and mute state, but not whether the video is actually playing. A play button therefore keeps a stale icon when playback ends or is paused elsewhere. Let controls observe the playing state and start or pause playback through VideoPlayerState. Existing implementations of VideoPlayerState and their callers must keep working unchanged.

VideoPlayerState exposes currentDuration, totalDuration and isMute, plus seekTo and setMuteState. Nothing in it tells whether the video is running. A control can reach videoView and read videoView.isPlaying, but that is a plain getter on a view, so Compose does not track it and does not recompose when the answer changes. The seek and mute controls already work through the state object, while play and pause are left to direct calls on the view.

Take a video that is paused at 1000 ms. At present the poll writes 1000f to currentDuration again and again, which is no change, so nothing recomposes and a button that read videoView.isPlaying as true still shows the pause icon. With an observable isPlaying, calling pause() moves the value from true to false at once, and the button recomposes. If a 5000 ms clip simply reaches its end, no call goes through the state at all. The next pass of the loop then reads false from the view, about 200 ms later at most.

The loop that refreshes currentDuration is the natural place for this, because it also catches changes that did not come through the state object, such as a direct videoView.pause(). I prefer it to a completion listener. VideoView holds only one such listener, so setting one here could replace a listener that other code has probably installed, and it would still miss pauses. The extra write is cheap, because mutableStateOf ignores a value equal to the current one, so readers of isPlaying recompose only on a real transition.

After start() or pause() I read the flag back from the view instead of assuming the result. Before the video is prepared, VideoView only remembers the request to start and isPlaying is still false. Setting true there would show a running video that is not running yet, and the poll would then flip it back. With the read-back, the flag stays false until the poll sees real playback. The property also has to be declared before the init block, since the coroutine launched there writes to it. The interface members get default bodies that delegate to videoView, so any other implementation, for example a preview fake, still compiles. Such an implementation is not observable until it overrides isPlaying, and the comment on the property should say so.

Existing members keep their signatures, and seekTo and setMuteState do not need to change. The class comment says only that progress is refreshed every 200 ms, so it should mention the playing state too. A test should pin down that pause() on a playing view makes isPlaying false without waiting for the poll, that play() on an unprepared view leaves it false, and that pausing the view directly is reflected after the next poll.

@@ -38,12 +38,24 @@
     val currentDuration: Float
     val totalDuration: Float
     val isMute: Boolean
+    /**
+     * Whether the video is running now. This default only asks the view, so an implementation must
+     * override it with snapshot state to make composables recompose.
+     */
+    val isPlaying: Boolean
+        get() = videoView.isPlaying
+    fun play() {
+        videoView.start()
+    }
+    fun pause() {
+        videoView.pause()
+    }
     fun seekTo(position: Int)
     fun setMuteState(mute: Boolean)
 }
 
 /**
- * 在 videoView 上播放 videoSource; 进度每 200ms 在 scope 中刷新, 静音作用于媒体音量
+ * 在 videoView 上播放 videoSource; 进度与播放状态每 200ms 在 scope 中刷新, 静音作用于媒体音量
  */
 class VideoPlayerStateImpl(
     override val videoView: VideoView,
@@ -67,6 +79,13 @@
     override var isMute by mutableStateOf(audioManager.isStreamMute(AudioManager.STREAM_MUSIC))
         private set
 
+    /**
+     * Refreshed by each poll, so it also follows the end of the video and calls made directly on
+     * videoView.
+     */
+    override var isPlaying by mutableStateOf(false)
+        private set
+
     private val progressJob: Job
 
     init {
@@ -81,9 +100,21 @@
         progressJob = scope.launch {
             while (isActive) {
                 currentDuration = videoView.currentPosition.toFloat()
+                isPlaying = videoView.isPlaying
                 delay(200)
             }
         }
+    }
+
+    override fun play() {
+        videoView.start()
+        // Read back, not assumed: before the video is prepared the view only remembers the request.
+        isPlaying = videoView.isPlaying
+    }
+
+    override fun pause() {
+        videoView.pause()
+        isPlaying = videoView.isPlaying
     }
 
     override fun seekTo(position: Int) {
